The profile screen adapter can only fall back to one of five built-in icon sets when a content entry has no icon name. Any new section of the profile screen needs its own bundled icons, so today someone has to edit the adapter to add another array and group number. Screens should be able to hand the adapter their own fallback icons when they create it.

Today the adapter picks fallback drawables through `iconGroup`. In `bindItem`, a switch maps 0 to `guaranteeIcons`, 1 to `memberIcons`, 2 to `serveIcons`, 3 to `policyIcons` and 4 to `settingIcons`, and each case passes that array to `bindIcon`. When an entry has no icon name, `bindIcon` shows the array element at the entry's content index. Any other `iconGroup` value matches no case, so nothing is bound and the row shows no icon. The fallback sets are therefore closed: a section whose icons are not among the five arrays has no way to get bundled icons.

I want a second constructor that takes an `int[]` of fallback icons instead of a group number. It stores the array in a private field and sets `iconGroup` to -1, so no built-in case matches. A new `default` branch in the `bindItem` switch binds through `bindIcon` with that array when one is set. Entries that do have an icon name still load by URL through `bindIcon`, as they do in every group now. The existing constructor and the five public arrays stay as they are, so every screen that builds the adapter with a group number from 0 to 4 behaves as before. With no custom array, the default branch does nothing, which matches today's behaviour for unknown groups.

I also considered letting callers overwrite the non-final public array fields. They are public already, but that would make callers change shared state and guess which array their group number reads. Wrapping the whole switch in an if on the custom array would also work. It means re-indenting the switch for no gain, and the `default` branch fits the documented rule that values outside 0 to 4 fall outside the built-in sets. One trade-off: `iconGroup` is public and mutable, so if a caller later sets it to 0 to 4, the built-in set wins. I am recording that in the field's comment so the rule is stated.

On edge cases, a custom array shorter than the content list fails the same way the built-in arrays do: `iconGroup[position]` in `bindIcon` goes out of bounds for an entry without an icon name at that index. I am leaving that as it is, because the current groups have the same limit and the arrays line up with the content by index. The constructors cannot be confused, because existing calls pass an int literal as the last argument.

Example: a ServiceOptions with two content entries, neither with an icon name, and a header view. Built with group 5 today, rows 1 and 2 show no icon. Built with the new constructor and {A, B}, adapter position 1 binds entry 0 and shows A, and position 2 shows B. A test should cover this case. It should also check that an adapter built with group 2 and an empty icon name still shows `serveIcons` at the content index, and that an entry with an icon name uses the URL path even when a custom array is set.

@@ -44,14 +44,30 @@
     public int[] settingIcons = {R.mipmap.language, R.mipmap.about};
 
     /**
-     * 0 selects guarantee icons, 1 member, 2 serve, 3 policy and 4 setting; any other value sets
-     * no icon in bindItem.
+     * 0 selects guarantee icons, 1 member, 2 serve, 3 policy and 4 setting; any other value uses
+     * the caller's fallback icons if some were given, and otherwise sets no icon in bindItem.
      */
     public int iconGroup;
+
+    /**
+     * Fallback icons supplied by the caller, indexed by content index; used only when iconGroup
+     * is outside the built-in groups.
+     */
+    private int[] customIcons;
 
     public MineAdapter(Context context, int layout, Object data, int iconGroup) {
         super(context, layout, data);
         this.iconGroup = iconGroup;
+    }
+
+    /**
+     * Builds an adapter whose entries without an icon name show element i of fallbackIcons
+     * instead of a built-in group.
+     */
+    public MineAdapter(Context context, int layout, Object data, int[] fallbackIcons) {
+        super(context, layout, data);
+        this.iconGroup = -1;
+        this.customIcons = fallbackIcons;
     }
 
     // Lets the click listener in this package reach the inherited context
@@ -106,6 +122,11 @@
                 break;
             case 4:
                 bindIcon(holder, iconName, position, settingIcons);
+                break;
+            default:
+                if (customIcons != null) {
+                    bindIcon(holder, iconName, position, customIcons);
+                }
                 break;
         }
         final String language = PrefStore.get("localLanguage", String.class);
